One bad entry in the call services response costs the caller every entry that comes after it. fetchCallServices stops at the first entry it cannot parse and returns only what it has stored so far, so which services survive depends on where the broken one sits. Whoever constructs the repository should be able to choose that entries which fail to parse or map are left out one by one, each logged with its key, while all valid entries are still returned. Without that choice everything must behave as it does today, including a body that is not a JSON object giving an empty map.

fetchCallServices turns the loaded body into a JSONObject and walks json.keys(). Each entry goes through getJSONObject, parseCallServicesDto and toDomain, and the mapped value is stored under its key. That loop sits inside the try whose catch blocks log the failure, so an exception from one entry ends the whole walk. The KDoc says so openly: only the entries stored before a JSONException or IllegalArgumentException are returned.

The result is therefore decided by position as much as by content. Take a body with the keys a, b and c, visited in that order, where a and c are valid and b holds the number 5. getJSONObject("b") throws a JSONException, the loop ends, and the caller gets a map with only a. Nothing is wrong with c, but it is never read. If b happens to be visited first, the map is empty.

There is a second kind of failure. Moshi throws JsonDataException when the JSON is well formed but does not fit the target type, for example when a field has the wrong JSON type. That class is neither a JSONException nor an IllegalArgumentException, so at present such an entry does not even yield the partial map: the exception leaves fetchCallServices. A mode that promises to skip invalid entries has to cover this case too, otherwise a mistyped field would still defeat it.

I make this a constructor option, skipInvalidEntries, with false as its default. Moving the try inside the loop for everyone would be shorter, but it would silently change what present callers receive, and some of them may treat a short map as a sign of a broken response. A parameter on fetchCallServices fits less well, because the function is an override and its signature belongs to LookupSource. The dependency injection setup builds the repository with a single argument, so that call keeps compiling and keeps the present behaviour. Turning the option on there is a separate decision.

The work for one entry moves into mapEntry, which makes the same three calls in the same order and lets every exception through. The default mode calls it directly, so the surrounding catch blocks still see the same failures and a JsonDataException still reaches the caller. The skipping mode calls mapEntryOrNull, which wraps mapEntry, catches the three exception types, logs the key with the stack trace and returns null. The loop stores a value only when it is not null. I catch exactly these three types and not Exception, so that an unrelated programming error is not mistaken for bad data.

With the option on, the body above gives a map with a and c, and one log message that names b. If b is instead an object with a mistyped field, the result is the same, whereas the default mode throws. A body such as [] fails in the JSONObject constructor, before any entry is reached, so both modes log it and return an empty map. If every entry is invalid, the skipping mode also returns an empty map, and only the log tells the two situations apart.

Two comments need attention. The KDoc of fetchCallServices has to describe both modes, including what happens to a JsonDataException in each. The comment in parseCallServicesDto says that fetchCallServices catches the IllegalArgumentException for a null document, which is no longer the full story once mapEntryOrNull can catch it first. The log message uses the same tag and level 4 as the existing call, with a first line that names the skipped key, because a stack trace alone may not reveal which entry was at fault.

A test should load a body with a non-object entry between two valid ones and check both modes: the default keeps only the entries visited before the failure, and skipping keeps both valid ones. It should not assume a key order for the default mode unless the JSONObject implementation in use guarantees one. A second case should use a mistyped field, expecting JsonDataException by default and a skipped key with the option on. A third should confirm that a non-object body gives an empty map either way.

@@ -8,6 +8,7 @@
 import app.messages.MessageFormatter
 import app.ui9.stackTraceToString
 import app.ui9.StateUpdater
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -19,7 +20,9 @@
 import org.json.JSONObject
 
 class CallServicesDataRepository(
-    val api: MessagesDependencies
+    val api: MessagesDependencies,
+    // When true, an entry that cannot be parsed or mapped is logged and left out, and the rest are kept
+    val skipInvalidEntries: Boolean = false
 ) : LookupSource {
 
     // The DTO's converters, and its adapters read by reflection: the build generates no Moshi adapters
@@ -28,9 +31,10 @@
     }
 
     /**
-     * Returns only the entries stored before a JSONException or IllegalArgumentException stops the
-     * loop; a body that is not a JSON object gives an empty map, and an entry failing after others
-     * keeps those earlier keys.
+     * By default returns only the entries stored before a JSONException or IllegalArgumentException
+     * stops the loop, so an entry failing after others keeps those earlier keys; a JsonDataException
+     * reaches the caller. With [skipInvalidEntries] an entry failing with any of the three is left
+     * out and the loop goes on. A body that is not a JSON object gives an empty map in both cases.
      */
     override suspend fun fetchCallServices(): Map<String, CallServicesData> {
         val rawJson = api.load(EventData.CallServicesData)
@@ -40,10 +44,11 @@
             val json = JSONObject(rawJson)
 
             for (key in json.keys()) {
-                val entry = json.getJSONObject(key)
-                val mapped = toDomain(parseCallServicesDto(entry.toString()))
+                val mapped = if (skipInvalidEntries) mapEntryOrNull(json, key) else mapEntry(json, key)
 
-                result[key] = mapped
+                if (mapped != null) {
+                    result[key] = mapped
+                }
             }
         } catch (e: JSONException) {
             FileLogger.log("*MS:" + StateUpdater.tagOf(this), 4, MessageFormatter.format(stackTraceToString(e)))
@@ -63,8 +68,31 @@
         )
 
         // fromJson gives null for a JSON null document, which becomes IllegalArgumentException and
-        // is caught by fetchCallServices.
+        // is caught by fetchCallServices, or by mapEntryOrNull when invalid entries are skipped.
         return adapter.fromJson(json)
             ?: throw IllegalArgumentException("Unsupported call services data format: $json")
     }
+
+    private fun mapEntry(json: JSONObject, key: String): CallServicesData {
+        val entry = json.getJSONObject(key)
+        return toDomain(parseCallServicesDto(entry.toString()))
+    }
+
+    private fun mapEntryOrNull(json: JSONObject, key: String): CallServicesData? {
+        try {
+            return mapEntry(json, key)
+        } catch (e: JSONException) {
+            logSkippedEntry(key, e)
+        } catch (e: IllegalArgumentException) {
+            logSkippedEntry(key, e)
+        } catch (e: JsonDataException) {
+            logSkippedEntry(key, e)
+        }
+        return null
+    }
+
+    private fun logSkippedEntry(key: String, e: Exception) {
+        val message = "Skipped call services entry $key\n" + stackTraceToString(e)
+        FileLogger.log("*MS:" + StateUpdater.tagOf(this), 4, MessageFormatter.format(message))
+    }
 }
